Every webinar list load closes the shared progress dialog when it finishes, even when the caller asked for no progress and the load never showed one. A quiet background refresh can therefore take down the dialog of another load that is still running, and the user sees an idle screen while data is on its way. A load should close the dialog only if it was asked to show it, for every list in this presenter and for success, server error and connection failure alike. Results, toasts and their order should stay as they are.

The isProgress parameter is one-sided today. In GetWebinarListByTutorId it guards ShowProgressDialog, but the callbacks never look at it again. Both onResponse and onFailure end with an unconditional DismissProgressDialog. The comment above the check says so openly: the callbacks dismiss the dialog in every case, including when this call never showed it. The other five loads end their callbacks the same way.

That matters because the dialog is shared. The description at the top of the file calls it the shared progress dialog, and it is shown and dismissed through static calls on ConstantsOfApp that carry no notion of which load is asking. When a load that showed nothing dismisses it, whatever is on screen goes away, including a dialog that belongs to someone else. So false currently means "do not show, but still close", which is hardly what a caller asking for a quiet load expects.

Take a concrete case. A load with isProgress true has put the dialog up and is waiting, and GetWebinarUpComingList is started with isProgress false. The second one answers first with a 200. Under the present lines the listener gets true and the body, then DismissProgressDialog runs and the first load loses its dialog. Under the new lines the listener gets the same true and body, the isProgress check fails, and the dialog stays until the load that showed it ends.

The opposite case must not move. With isProgress true and a 404 whose reason phrase is "Not Found", the user sees a toast reading "Not Found", the listener gets false, and the dialog closes. The new path does those three things in that order. The same holds for a connection failure: toast, stack trace, false, dismissal.

The smallest remedy would be to wrap each dismissal in a check, right where it stands. There are twelve of them, two per load, and the code around them is the same success, error and failure handling repeated six times. Copying a condition into twelve places is how such a rule gets forgotten in one of them later. I prefer to state the rule once per outcome, so I move the handling into two private methods, ReportResponse and ReportFailure, and let every callback hand over to them.

I keep the anonymous callbacks rather than replacing them with one shared callback class. Each endpoint's response type remains written at its call, and the tutor list can still do its own extra logging in its own onFailure. A shared class would need a hook or a flag for that one difference. Plain methods with the context, the flag, the result and the listener as arguments are enough.

Counting the loads in flight and closing the dialog when the last one finishes is another route, and it would also cover two loads that both ask for progress. I leave it out. The dialog is reached through ConstantsOfApp, so other presenters probably show and dismiss it too, and a count kept here would miss them. A count that gets out of step could also leave a dialog stuck on screen, which is worse than one that closes early. Two overlapping loads with isProgress true therefore behave as they do now, and the task does not ask for more than that.

On types, ReportResponse takes a Response<?>, because the six loads carry three different body classes and the method never looks inside the body. The listener parameter stays the raw OnSuccessfulListener that the public methods already accept, so the body is passed on untouched, as before. One thing the compiler has to confirm is that the raw two-argument OnSuccessful accepts a plain Object; the interface probably has an unbounded type parameter, since it is used with several unrelated response types.

The order inside the handling deserves care. The listener is called before the dialog is dismissed, and I keep it that way. There is an argument for dismissing first, because a listener that starts another load with progress from inside its callback would have its new dialog closed straight afterwards. That is a separate question about ordering, though, and it would change what existing callers see. I would rather not slip it in under this heading.

The null checks on the listener move along with the calls they protect. A caller that passes null still gets the toast on an error or a connection failure, and still gets its dialog closed if it asked for one. The dismissal check sits outside the listener check in both methods, so a missing listener cannot leave the dialog open.

The tutor list logs the throwable under the "throwable" tag as well as printing the stack trace, and no other load does that. I keep this log line in its onFailure, ahead of the call to ReportFailure, instead of spreading it to all six. The tagged line then comes before the toast and the stack trace rather than after them. That has no effect on the user or the listener, and the comment there needs to say where each of the two records is written.

Known callers are unaffected. The participant dialog, the webinar search fragment and the tutor's webinar list fragment all pass true, so for them the dialog closes when it did before. The caller that would notice is one that shows the dialog itself, passes false and counts on the presenter to close it. I would search the program for such a call before finishing, as it would now have to close its own dialog or pass true.

Several comments become false and have to follow the behaviour. The file description says each method dismisses the dialog, without any condition. The note in the tutor method says dismissal happens in every case, and the one in GetWebinarList says it runs whether or not isProgress showed the dialog. The remarks that still help a reader, such as the two participant lists sharing one body type or an empty result counting as success, stay beside the calls they describe.

A test should pin down the grid of outcomes against the flag. For a successful response, an error response and a failure, it should check that the dialog is dismissed once when isProgress is true and not at all when it is false, and that the listener gets the same values in both columns. Running this for each of the six loads is worthwhile, because passing the flag through is now the one thing each callback must get right. A null listener with isProgress true completes the set: nothing is reported, and the dialog still closes.

@@ -2,7 +2,8 @@
  * Loads webinar lists from the server and passes each parsed response body to an
  * OnSuccessfulListener. Every method follows the same steps: optionally show the shared progress
  * dialog, create an API proxy from RetrofitClientInstance, enqueue one call, then report true with
- * the body or false, and dismiss the dialog. Most methods need a non-empty auth token and silently
+ * the body or false, and dismiss the dialog if that same call showed it. ReportResponse and
+ * ReportFailure do that last part. Most methods need a non-empty auth token and silently
  * return without one. The tutor, upcoming and suggestion lists are keyed by the stored person's
  * id, and the two participant lists are keyed by a webinar id. GetWebinarList needs neither a
  * token nor an id.
@@ -41,8 +42,8 @@
         if (Authorization.isEmpty()) {
             return;
         }
-        // isProgress only decides whether the dialog is shown. The callbacks dismiss it in every
-        // case, including when this call never showed it.
+        // isProgress decides both whether the dialog is shown and whether the callbacks dismiss
+        // it, so a call made without it leaves a dialog shown by another load alone.
         if (isProgress) {
             ConstantsOfApp.ShowProgressDialog(context);
         }
@@ -57,37 +58,17 @@
 
             @Override
             public void onResponse(@NotNull Call<SearchResultWebinarResponse> call, @NotNull Response<SearchResultWebinarResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        // The body is passed as-is through the two-argument OnSuccessful. The
-                        // listener must cast it to SearchResultWebinarResponse, the type this
-                        // endpoint returns.
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    // Only the HTTP reason phrase is shown here. The error body is not read,
-                    // unlike the profile presenter.
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                // Runs after both the success branch and the error branch, so the listener is
-                // called before the dialog closes.
-                ConstantsOfApp.DismissProgressDialog();
+                // The listener receives a SearchResultWebinarResponse, the type this endpoint
+                // returns.
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<SearchResultWebinarResponse> call, @NotNull Throwable t) {
-                // Reached for network or conversion errors. The throwable is logged twice: once as
-                // a stack trace and once under the "throwable" tag.
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
+                // Only this method logs the throwable twice: here under the "throwable" tag, and
+                // as a stack trace in ReportFailure.
                 Log.e("throwable", t + "");
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
             }
         });
     }
@@ -114,29 +95,12 @@
 
             @Override
             public void onResponse(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Response<WebinarUpComingListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        // The listener receives the raw WebinarUpComingListResponse and decides
-                        // how to read it.
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Throwable t) {
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
             }
         });
     }
@@ -162,28 +126,12 @@
 
             @Override
             public void onResponse(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Response<WebinarUpComingListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                // Closes the dialog for both outcomes, just as in the other list methods.
-                ConstantsOfApp.DismissProgressDialog();
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Throwable t) {
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
             }
         });
     }
@@ -207,31 +155,13 @@
 
             @Override
             public void onResponse(@NotNull Call<WebinarParticipantRetrofitResponse> call, @NotNull Response<WebinarParticipantRetrofitResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        // The body is a WebinarParticipantRetrofitResponse, the same type the
-                        // visitor list returns.
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    // A failed response shows only its reason phrase and reports false without a
-                    // body.
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                // The body has the same type as the one the visitor list returns.
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<WebinarParticipantRetrofitResponse> call, @NotNull Throwable t) {
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
             }
         });
     }
@@ -257,29 +187,13 @@
 
             @Override
             public void onResponse(@NotNull Call<WebinarParticipantRetrofitResponse> call, @NotNull Response<WebinarParticipantRetrofitResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        // The listener can handle this body with the same code it uses for
-                        // GetWebinarParticipantList.
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                // The body has the same type as the one GetWebinarParticipantList returns.
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<WebinarParticipantRetrofitResponse> call, @NotNull Throwable t) {
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
             }
         });
     }
@@ -299,34 +213,53 @@
 
             @Override
             public void onResponse(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Response<WebinarUpComingListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (onSuccessfulListener != null) {
-                        // An empty result still arrives here as success; a null or empty list is
-                        // left to the listener.
-                        onSuccessfulListener.OnSuccessful(true, response.body());
-                    }
-                } else {
-                    Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
-                    if (onSuccessfulListener != null) {
-                        onSuccessfulListener.OnSuccessful(false);
-                    }
-                }
-                // Dismissal runs whether or not isProgress showed the dialog.
-                ConstantsOfApp.DismissProgressDialog();
+                // An empty result still counts as success; a null or empty list is left to the
+                // listener.
+                ReportResponse(context, isProgress, response, onSuccessfulListener);
             }
 
             @Override
             public void onFailure(@NotNull Call<WebinarUpComingListResponse> call, @NotNull Throwable t) {
-                // The same connection-error toast and false result as every other method in this
-                // class.
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if (onSuccessfulListener != null) {
-                    onSuccessfulListener.OnSuccessful(false);
-                }
-                ConstantsOfApp.DismissProgressDialog();
-            }
-        });
+                ReportFailure(context, isProgress, t, onSuccessfulListener);
+            }
+        });
+    }
+
+    /**
+     * Reports a server answer: true with the body as-is, or false after a toast. The listener is
+     * called before the dialog closes, and the dialog closes only if this load showed it.
+     */
+    private void ReportResponse(Context context, boolean isProgress, Response<?> response, OnSuccessfulListener onSuccessfulListener) {
+        if (response.isSuccessful()) {
+            if (onSuccessfulListener != null) {
+                onSuccessfulListener.OnSuccessful(true, response.body());
+            }
+        } else {
+            // Only the HTTP reason phrase is shown here. The error body is not read, unlike the
+            // profile presenter.
+            Toast.makeText(context, response.message() + "", Toast.LENGTH_SHORT).show();
+            if (onSuccessfulListener != null) {
+                onSuccessfulListener.OnSuccessful(false);
+            }
+        }
+        if (isProgress) {
+            ConstantsOfApp.DismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a network or conversion error as false after the connection-error toast. The dialog
+     * follows the same rule as in ReportResponse.
+     */
+    private void ReportFailure(Context context, boolean isProgress, Throwable t, OnSuccessfulListener onSuccessfulListener) {
+        Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+        if (onSuccessfulListener != null) {
+            onSuccessfulListener.OnSuccessful(false);
+        }
+        if (isProgress) {
+            ConstantsOfApp.DismissProgressDialog();
+        }
     }
 
 }
